An invoice request cannot be handled without a heading, an invoice content type, the requesting customer and the amount. Today none of these is treated as required: isNotNull only repeats what Request reports, and nothing on the request tells which of them are still empty. So a blank or half-filled request looks as complete as a correct one. Required-field checks should report these four properties as required. The request should also be able to list which of them are missing, by their display labels, and a heading or content type made only of spaces should count as missing.

Right now isNotNull in this class only hands the question to Request, and its comment says so: it adds no required properties of its own. This class declares eight invoice properties, and localName gives each of them a display label. The four that define an invoice are heading (开票抬头), invoiceType (开票内容), requestBy (请求客户) and charge (开票金额). Request almost certainly knows nothing about these names, so super.isNotNull("heading") probably returns false, and the same goes for the other three. Any form or persistence code that asks the entity which properties must be filled is therefore told that an invoice request needs none of its own data.

That is the bug. A request with no heading has nothing to print as the buyer's title, one with no content type has no line item, one with no charge has no amount, and one with no requestBy has no customer to bill or send it to. The existing test code builds a request by setting exactly these four (plus a status), which fits the view that they are the core of the entity. The recipient name, phone and address are different. They only matter when a paper invoice is mailed, so I leave them optional. Status also stays optional: the field starts at InvoiceStatus.未知, and the setter's comment says it accepts whatever is passed.

The fix has two parts. First, isNotNull should return true for the four core names and defer to Request for everything else, the parent's own properties included. Second, the request needs a way to say what is actually missing right now, because isNotNull only describes the schema, not the instance. I will add a public method that walks the required names and returns the local label of each one whose value is empty. The labels come through localName, so the method gives back exactly what a form shows next to each field.

I keep the required names in one private static final array, in the same relative order that namedElements uses: heading, invoiceType, requestBy, charge. Both isNotNull and the new method read from it, so the two cannot drift apart. A caller that orders messages by namedElements gets the missing labels in a matching order.

Another route would be to read the LocalName annotations reflectively and mark required fields with some new annotation. That would mean inventing an annotation type or touching the annotation package, which is far outside this class. The class already keeps localName as a hand-written chain of compareTo checks. So a plain array plus a small value lookup written the same way fits the file better, and it keeps the change inside this entity.

To read the value for a required name, I add a private helper that uses the same compareTo chain as localName and returns the field: heading, invoiceType, requestBy or charge. For any other name it returns null. Only names from the array are ever passed in, so that fallback is never reached in practice. A second private static helper decides whether a value is empty. Null is always empty. A String is empty when it has no characters after trim. Any other object, such as the Customer or the Money, counts as present once it is non-null. I deliberately say nothing about the amount inside Money: its API lives elsewhere, and a zero-amount rule is a separate question.

The whitespace rule matters for heading and invoiceType. Those usually come from text inputs, where a stray space is easy to type. Today a heading of "  " would pass any null check, and toString would return "  " as the display text. Counting it as missing is what a user would expect.

Example one: a freshly built InvoiceRequest. All four fields are null. Today, isNotNull("heading") returns whatever Request answers for an unknown name, most likely false, and nothing reports anything missing. With the fix, isNotNull("heading") is true, and the new method returns the list 开票抬头, 开票内容, 请求客户, 开票金额, in that order. isNotNull("mobile") still goes to Request, as before.

Example two: the request built in the test. It has requestBy set from me(), heading 某某公司, invoiceType 代理记账费, and a charge of new Money(1200L, "分"). With the fix, the new method returns an empty list. If heading were instead set to three spaces, the list would hold only 开票抬头.

The method name must not look like a bean property. Callers deserialize lists of InvoiceRequest from JSON with a TypeToken, and some mapping libraries treat isX or getX methods as properties, so I avoid a convenience name like isComplete. The new array is static, so it is not part of the object's serialized state. Java serialization skips static fields, and so, by default, does the JSON library used for those lists. serialVersionUID therefore stays valid, and no stored or transferred format changes.

Other comments have to match. The class header should say which properties are required and that the request can list the missing ones. The comment inside isNotNull claims it adds no required properties, which will no longer be true, so I rewrite it. The four required fields get a short line in their javadoc so the rule is visible where the fields are declared. namedElements, localName, equals and the transient data handling do not change.

Callers will notice two things. isNotNull now answers true for the four names. There is also a new public method returning the missing labels. Nothing that compiles today stops compiling: the setters, getters and constructor are unchanged, and the test's calls behave exactly as before.

A test should check that isNotNull is true for heading, invoiceType, requestBy and charge, and that it still defers to Request for recipients, mobile, address and status. It should check that a new request reports all four labels in namedElements order. It should check that the request built as in the existing test reports nothing. Finally, it should check that whitespace-only heading or invoiceType values are reported while a non-null Customer and Money are not.

@@ -3,7 +3,9 @@
  * recipient contact details, requesting customer and a processing status. namedElements appends
  * eight fields after the parent's, and localName maps those same eight to the labels in their
  * LocalName annotations before deferring to Request. Equality is keyed on the inherited id, and a
- * transient map holds scratch values that are not serialized.
+ * transient map holds scratch values that are not serialized. The heading, content type,
+ * requesting customer and charge are required: isNotNull reports them, and
+ * missingRequiredElements lists those still empty by their local labels.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Properties an invoice request cannot be processed without, in namedElements order.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = { "heading", "invoiceType", "requestBy", "charge" };
+
+	/**
 	 * 详细地址
 	 */
 	@LocalName(value = "详细地址")
@@ -35,18 +42,21 @@
 
 	/**
 	 * 开票金额
+	 * Required: reported by isNotNull and checked by missingRequiredElements.
 	 */
 	@LocalName(value = "开票金额")
 	protected Money charge;
 
 	/**
 	 * 开票抬头
+	 * Required: reported by isNotNull; whitespace alone counts as missing.
 	 */
 	@LocalName(value = "开票抬头")
 	protected String heading;
 
 	/**
 	 * 开票内容
+	 * Required: reported by isNotNull; whitespace alone counts as missing.
 	 */
 	@LocalName(value = "开票内容")
 	protected String invoiceType;
@@ -65,6 +75,7 @@
 
 	/**
 	 * 请求客户
+	 * Required: reported by isNotNull and checked by missingRequiredElements.
 	 */
 	@LocalName(value = "请求客户")
 	protected Customer requestBy;
@@ -251,8 +262,53 @@
 
 	@Override
 	public boolean isNotNull(String name) {
-		// Adds no required properties beyond those that Request reports.
+		// The heading, content type, requesting customer and charge are required for every invoice
+		// request; all other properties, including the parent's, follow Request.
+		for (String required : REQUIRED_ELEMENTS) {
+			if (required.equals(name)) {
+				return true;
+			}
+		}
 		return super.isNotNull(name);
 	}
 
+	/**
+	 * Returns the local names of the required properties that are still empty, in namedElements
+	 * order. A heading or content type made only of whitespace counts as empty. An empty list
+	 * means every required property is filled.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String required : REQUIRED_ELEMENTS) {
+			if (isEmptyValue(requiredValue(required))) {
+				missing.add(localName(required));
+			}
+		}
+		return missing;
+	}
+
+	private Object requiredValue(String name) {
+		Object value = null;
+		if (name.compareTo("heading") == 0) {
+			value = heading;
+		} else if (name.compareTo("invoiceType") == 0) {
+			value = invoiceType;
+		} else if (name.compareTo("requestBy") == 0) {
+			value = requestBy;
+		} else if (name.compareTo("charge") == 0) {
+			value = charge;
+		}
+		return value;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
 }
